The game loop always aims for about 30 frames per second, with a fixed 33 ms frame in the running state. Nothing lets a game or a device choose another rate. A slow handset might do better at a lower rate, and a simple game might want a smoother one.

The frame rate should be configurable in two ways: through a device property read at startup, and by the game at runtime, with changes taking effect on the next frame. The default must stay 30, so current behaviour is unchanged. A non-positive rate must not stall the loop or spin it.

Today the running state of the loop in `run` works out how long to sleep with `Math.max(1L, 33L - (System.currentTimeMillis() - time))`. The constant 33 is the only place the pacing is decided. It is written into the loop body, and the class header describes it as "a frame of about 33 ms". A subclass of `GameMIDlet` has no way to change it. The device properties that the constructor already reads for soft key codes have no entry for it either. The paused state's 250 ms polling is a separate concern, and I leave it alone.

The need comes from the file's own job. This class owns the frame pacing for whatever screen `createScreen` supplies. The right rate depends on the screen and on the handset, and the code offers no knob for either. The class already reads per-device tuning through `DeviceConfig.getProperties().getInt(...)`, with a default for `LeftSoftKey` and `RightSoftKey`. A frame rate property fits that pattern exactly, so I read `FrameRate` the same way, with 30 as the default.

For runtime control I add a public `setFrameRate(int fps)` and a matching `getFrameRate()`. I store both the requested rate and the derived frame length in milliseconds. If only the interval were stored, the getter would have to compute `1000 / interval`. That round trip loses information: 60 fps gives an interval of 16, and 1000 / 16 reports 62. Keeping `frameRate` as given avoids that surprise.

The interval is `Math.max(1, 1000 / fps)`. For the default of 30 this is 1000 / 30 = 33, the same number the loop uses now. Keeping the default unchanged matters most, because everything downstream was tuned against 33 ms frames. For 60 it gives 16. For rates above 1000, integer division yields 0. The `Math.max` raises that to 1, so the frame length is never zero. The existing `Math.max(1L, ...)` around the sleep still guarantees at least a 1 ms sleep per pass in any case.

I treat non-positive rates differently in the two entry points. `setFrameRate` is called by game code, and zero or a negative value there is a programming error. Dividing by zero would be worse than failing loudly, so it throws `IllegalArgumentException` with the offending value in the message. The property comes from device configuration that the game does not control. Throwing from the MIDlet constructor would keep the application from starting at all. So the constructor falls back to the default of 30 when the property is zero or negative, and passes anything positive on to `setFrameRate`. I keep 30 in one constant, `DEFAULT_FRAME_RATE`, so both the `getInt` default and the fallback use the same value.

Threading needs some care. `run` is not synchronized and reads the pacing once per pass. `setFrameRate` can be called from any thread, for example from a screen handler during dispatch, or from a UI callback. I make the setter and getter synchronized on the MIDlet monitor, like the lifecycle and screen methods in this class. I also declare `frameInterval` as `volatile`, so the loop thread sees a new value without taking the monitor on every frame. An int write is atomic, so the loop never reads a half-updated interval. At worst it finishes the current frame with the old length, and that is what "takes effect on the next frame" means. `frameRate` is only read through the synchronized getter, so it does not need to be volatile.

I considered another route: letting subclasses override a protected method that returns the frame length, alongside the empty `onStart`/`onStop`/`onRegionChanged` hooks. That would be cheap, but it only serves subclasses. It does nothing for the device property, and it calls out of the loop into subclass code on every pass. A stored value with a setter covers both sources and keeps the loop's inner work to a single field read. I also thought about measuring the rate in milliseconds per frame instead of frames per second. But games and the existing comment both talk in frames per second, so the public surface takes fps and the interval stays internal.

The loop change itself is small. `33L` becomes `frameInterval`, and the int is widened to long in the subtraction. The comment above it changes from "roughly 30 frames per second" to the configured rate, noting that the default still means 33 ms. The class header's "a frame of about 33 ms" would become false once the rate can change. I reword it to describe the frame length as following the configured rate, naming the property and the default. The state machine, the 250 ms paused sleep and the exit in state 3 stay exactly as they are.

Here is a worked example at the default. With `frameInterval` at 33, suppose a pass starts at time 1000 and the tick, dispatch and dirty-rect handling finish at 1010. The sleep is `max(1, 33 - 10)` = 23 ms, which is exactly what the current `33L` gives. At 60 fps the interval is 16, and the same 10 ms of work gives `max(1, 16 - 6)`, no wait — `max(1, 16 - 10)` = 6 ms of sleep. If the work takes 20 ms at 60 fps, the result is `max(1, -4)` = 1 ms. The loop falls behind gracefully rather than sleeping a negative amount, just as it does today when a frame overruns 33 ms.

Nothing else about timing changes. `elapsed` is still measured from the wall clock between passes, so screens that scale their updates by `elapsed` keep working at any rate. A screen that assumes a 33 ms step would simply see different values once a game opts into another rate, and that is the game's own choice. Callers of `postKeyDown`, `postKeyUp`, `postPointerEvent`, `paintScreen` and `sendSizeChanged` are unaffected. The input queue and its `queueLock` are untouched.

The order in the constructor also matters a little. The frame rate is set there, after the soft-key setup, and the loop thread is only started later by `handleCommand(0)`. So the very first frame already uses the property's value, and there is no window where the thread could run with a zero interval. Even before any assignment, an interval of zero would still hit the `Math.max(1L, ...)` floor, but with this ordering it never comes to that.

A test should pin down several things. A fresh instance reports a frame rate of 30, and its running-state sleep matches the current 33 ms arithmetic. `setFrameRate(60)` makes `getFrameRate()` return 60, not 62. `setFrameRate(0)` and `setFrameRate(-5)` throw `IllegalArgumentException` and leave the previous rate in place. `setFrameRate(5000)` yields a 1 ms frame rather than a zero-length one. A `FrameRate` property of 0 or below starts the MIDlet at 30 instead of failing construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a MIDlet's lifecycle and a game loop for the screen that createScreen supplies. startApp,
  * pauseApp, destroyApp and shutdown move a ButtonSpec state among 0 to 3, and run checks that
- * state on every pass. State 1 sleeps out a frame of about 33 ms, state 2 idles in 250 ms steps,
- * and state 3 ends the thread. Input callbacks queue key and pointer events under queueLock, and
+ * state on every pass. State 1 sleeps out the rest of a frame whose length follows the frame rate
+ * (33 ms at the default of 30 per second; the FrameRate device property or setFrameRate changes
+ * it), state 2 idles in 250 ms steps, and state 3 ends the thread. Input callbacks queue key and
+ * pointer events under queueLock, and
  * the loop hands them to the screen in arrival order. Command 0 creates the screen and starts the
  * loop thread, so nothing reaches a screen before it.
  */
@@ -43,6 +45,16 @@
 
     private long lastTime;
 
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Frames per second the loop aims for in state 1, as last requested, and the matching frame
+     * length in milliseconds. run reads frameInterval on every pass, so a new rate applies from
+     * the next frame.
+     */
+    private int frameRate;
+    private volatile int frameInterval;
+
     public MiniTubeApp screen;
 
     public abstract MiniTubeApp createScreen(GameMIDlet midlet, Object canvas, int width, int height);
@@ -51,6 +63,30 @@
     {
         canvas.repaint(x, y, w, h);
         canvas.serviceRepaints();
+    }
+
+    /**
+     * Sets how many frames per second the loop aims for while running. The frame length is
+     * 1000 / fps milliseconds and at least 1, so 30 gives 33 ms and 60 gives 16 ms.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public final synchronized void setFrameRate(int fps)
+    {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+
+        frameRate = fps;
+        frameInterval = Math.max(1, 1000 / fps);
+    }
+
+    /**
+     * Returns the frame rate last set, as given rather than derived from the frame length.
+     */
+    public final synchronized int getFrameRate()
+    {
+        return frameRate;
     }
 
     public void onStart()
@@ -230,6 +266,11 @@
             ContentPart.KEY_RIGHT_SOFT = leftSoft;
         }
 
+        // The frame rate comes from the FrameRate device property, with 30 as default. A value
+        // that is not positive also falls back to 30 rather than failing construction.
+        int fps = DeviceConfig.getProperties().getInt("FrameRate", DEFAULT_FRAME_RATE);
+        setFrameRate(fps > 0 ? fps : DEFAULT_FRAME_RATE);
+
         canvas = new GameCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
 
@@ -266,8 +307,8 @@
                     onRegionChanged(bounds);
                 }
 
-                // aim for roughly 30 frames per second
-                time = Math.max(1L, 33L - (System.currentTimeMillis() - time));
+                // aim for the configured frame rate; at the default of 30 a frame lasts 33 ms
+                time = Math.max(1L, frameInterval - (System.currentTimeMillis() - time));
                 try {
                     Thread.sleep(time);
                 } catch (InterruptedException e) {
